The test audio output should rewind its playback head whenever Android says the head rewinds. Today only a flush does that. After a stop the head still counts on from the old position, so a track that is stopped and started again reports frames from its earlier run. A static track that has played through never moves again, and reloading static data leaves the head where it was. We want the head to read zero after a stop and after a successful reload, with the next start counting from there, so playback positions in tests match a device.

The playback head here is kept by hand: `headFrames` holds what has been counted, and `headNanos` is the time up to which that count is valid, or -1 when the track is not playing. `play()` sets the clock going and `flush()` puts the count back to zero. Android documents three calls that reset the head: `flush()`, `stop()` and `reloadStaticData()`. The shadow only knows the first, so the other two reach the platform class without the counters hearing of it.

Take a streaming track at 48000 Hz that has played all of its 96000 frames. After a stop, the head still answers 96000, where a device answers 0. If the app then writes 48000 more frames and plays for half a second, the present lines give 120000: the old 96000 plus 24000 new ones. Because `headNanos` stays set after the stop, frames written before the restart can even count as played if someone reads the head in between. With the change, the head reads 0 after the stop and 24000 half a second into the second run.

Zeroing `headFrames` alone is not enough for a stream. The limit on the head is `written`, taken from the superclass, and that total goes on growing across a stop. With a head of zero and a limit of 144000, the second run could move through 96000 frames that belong to the first one. So I remember the superclass total at the moment of the stop in `stoppedFrames` and subtract it when working out `written`. Only what is written after the stop is then available to the next run.

I considered calling the superclass `flush()` from `stop()`, which would clear the total with no extra field. I prefer not to, because a stop is not a flush: on a device the remaining written audio still plays out, and the superclass may do more on a flush than reset its count. A baseline kept in this class leaves the superclass alone. `flush()` has to clear that baseline too, since the superclass total presumably starts again from zero there, and a stale baseline would push `written` below zero.

Static tracks need the opposite treatment. Their sound is written once and replayed after each stop, so the data must stay available. A static sound of 24000 frames at 48000 Hz that has finished stays at 24000 under the present lines however often it is stopped and started, because the head already equals the limit. If `stop()` took a baseline there as well, the limit would become zero and it would still never move. The baseline is therefore taken only in `MODE_STREAM`, and a quarter of a second into the replay the head reads 12000. `AudioTrack` has no public getter for the mode that I know of, so I read its `mDataLoadMode` field through the reflector interface already used for `pause()`.

The order inside `stop()` matters. The platform method runs first, so if it refuses an uninitialised track with an exception, the counters keep their values. After it succeeds, the head goes to zero and `headNanos` to -1, which makes the output idle until `play()` starts the clock again. A second stop in a row just takes the same total as its baseline and is harmless.

For `reloadStaticData()` I pass the platform's result straight back and rewind only on `SUCCESS`. A streaming track gets the error code from the platform and its head must not jump. I leave `headNanos` alone, because the call is meant for a track that is stopped or paused, so the clock is already idle. The limit needs no correction either, as the static data is still there in full.

A test should pin down a stream that is played, stopped, written to and played again, checking zero after the stop and a second run that never passes the newly written frames. A static track should be shown to replay after a stop and to rewind on a reload after a pause, and a streaming track's head should survive a refused reload. A flush after a stop followed by fresh writes covers the cleared baseline. The decoders are not involved, so `AppHost`, which only calls `HostPlayback.installDecoders()`, needs no change.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -80,7 +81,8 @@
 
     /**
      * The audio output plays what the app wrote at the track's sample rate, so the playback head moves in real
-     * time (Robolectric's track counts each frame played as soon as it is written).
+     * time (Robolectric's track counts each frame played as soon as it is written). A flush, a stop and a reload of
+     * static data take the head back to zero, as on a device.
      */
     @Implements(AudioTrack.class)
     public static class AudioOutShadow extends ShadowAudioTrack {
@@ -88,11 +90,21 @@
         private AudioTrack real;
         private long headFrames;
         private long headNanos = -1; // while playing: the time up to which headFrames counts
+        private long stoppedFrames; // streaming: the frames written before the last stop, which no longer count
 
         @ForType(AudioTrack.class)
         interface AudioTrackReflector {
             @Direct
             void pause();
+
+            @Direct
+            void stop();
+
+            @Direct
+            int reloadStaticData();
+
+            @Accessor("mDataLoadMode")
+            int getDataLoadMode();
         }
 
         @Implementation
@@ -101,7 +113,7 @@
             if (headNanos >= 0) {
                 long now = System.nanoTime();
                 long frames = (now - headNanos) * real.getSampleRate() / 1000000000L;
-                long written = super.getPlaybackHeadPosition();
+                long written = super.getPlaybackHeadPosition() - stoppedFrames;
                 if (headFrames + frames >= written) {
                     headFrames = written; // all played: the output waits for more
                     headNanos = now;
@@ -120,6 +132,21 @@
             headNanos = System.nanoTime();
         }
 
+        /**
+         * Takes the head back to zero. A streaming track then counts only what is written from now on; a static
+         * track keeps its sound and plays it again from the beginning.
+         */
+        @Implementation
+        protected void stop() {
+            AudioTrackReflector track = reflector(AudioTrackReflector.class, real);
+            track.stop();
+            if (track.getDataLoadMode() == AudioTrack.MODE_STREAM) {
+                stoppedFrames = super.getPlaybackHeadPosition();
+            }
+            headFrames = 0;
+            headNanos = -1;
+        }
+
         @Implementation
         protected void pause() {
             getPlaybackHeadPosition();
@@ -132,6 +159,17 @@
         protected void flush() {
             super.flush();
             headFrames = 0;
+            stoppedFrames = 0;
+        }
+
+        /** Rewinds a static track that is stopped or paused; a streaming track gets the platform's error code. */
+        @Implementation
+        protected int reloadStaticData() {
+            int result = reflector(AudioTrackReflector.class, real).reloadStaticData();
+            if (result == AudioTrack.SUCCESS) {
+                headFrames = 0;
+            }
+            return result;
         }
     }
 }
